A correct or incorrect mark on the crossing board always disappears 100 ms after its animation starts, and it disappears abruptly. Nobody who launches the mark can ask for anything else, so a screen that wants the player to take in the answer has no way to do it. Let the launching code choose how long the mark stays fully visible and, if it wishes, how long it then fades out. Launches that specify neither must look as they do today. Since marks can now last longer, a cancelled one must no longer stay on the board.

showFeedbackIcon adds a container to boardLayout, puts a CorrectFeedbackView in it, calls playCorrectAnimation, suspends in delay(100) and then calls removeView. The 100 is a literal inside the function, and neither showFeedbackIcon nor the FeedbackIconCoroutine constructor has a parameter for timing. The existing comment already admits that the animation gets only 100 ms before removal. The removal itself is a single step: the mark is on the board, and then it is gone.

I want two values, because they answer different questions: how long the mark stays fully visible, and how long it takes to fade afterwards. A single total duration would force me to invent a rule for splitting it. I call them visibleMillis and fadeOutMillis, both Long to match delay. visibleMillis defaults to 100 and fadeOutMillis defaults to 0. Changing the literal to a larger number would be simpler, but it would slow down every existing mark and still leave callers without a choice.

Compatibility matters most at the FeedbackIconCoroutine constructor. CrossingActivityHandler is Java and constructs it with four arguments, the last being null for completion. Kotlin default values alone do not give Java a shorter constructor, so I need @JvmOverloads, and the new parameters have to come after completion. The four-argument constructor then still exists with the same parameter order. Java code can also pass five arguments to set only the visible time, or six to set both. For showFeedbackIcon the defaults are enough, since it is an internal suspend function that Kotlin code calls.

For the fade I animate the alpha of the container rather than that of feedbackView. playCorrectAnimation runs on feedbackView, and it probably animates some of that view's own properties, so a second animation on the same view could conflict with it. The container holds nothing but the mark, so fading it fades exactly what should disappear. The coroutine then waits for fadeOutMillis before removing the container. An end listener on the animator would also work, but it would move the removal out of the coroutine and make cancellation harder to follow.

Cancellation needs attention as part of this feature. Today, if the coroutine is cancelled during delay(100), the CancellationException skips removeView and the container stays on the board. With a fixed 100 ms that window is short, but a caller-chosen time makes it as long as the caller likes. I therefore put both waits in a try block and the removal in its finally block. removeView does not suspend, so it can run safely in a coroutine that is already cancelled. I also keep the FrameLayout in a local variable when the container is added, so that the cleanup uses the same parent and does not have to read activity.binding again while the activity may be shutting down.

Two launches show the difference. With the arguments crossingActivity, matrixPoint, true and null, the present code waits 100 ms and removes the container; the new code waits the default 100 ms, skips the fade because fadeOutMillis is 0, and removes it at the same point. If that launch is cancelled after 50 ms, the present code leaves the container behind, while the new code removes it. Adding 600 and 200 as the last two arguments keeps the mark fully visible for 600 ms, fades it for 200 ms and removes it after about 800 ms in total.

Zero and negative values need no separate validation. delay returns immediately for a value that is not positive, and the fade runs only when fadeOutMillis is greater than 0, so setDuration never receives a negative number. The view animation starts on a following frame, so removal may cut off its very last frame, when the mark is already almost transparent. If the user has switched animations off in the system settings, the mark vanishes when the fade begins and the transparent container is removed after the wait.

A test with a controlled clock should pin down that the default launch still has its container just before 100 ms and has lost it afterwards. It should also check that 600 and 200 keep the container until 800 ms, and that cancelling during either wait leaves no extra child in boardLayout. A compile check of the four-argument constructor from Java is worth having too, because dropping @JvmOverloads would break the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a correct or incorrect mark over one board cell for a moment. showFeedbackIcon adds a
  * cell-sized ConstraintLayout at the cell's pixel position on the board. It centres a
- * CorrectFeedbackView in that container, starts its animation, waits and then removes the
- * container together with the mark. FeedbackIconCoroutine wraps that call so it can be launched as
- * a coroutine body.
+ * CorrectFeedbackView in that container, starts its animation, keeps the mark visible for the
+ * requested time, optionally fades it out and then removes the container together with the mark.
+ * FeedbackIconCoroutine wraps that call so it can be launched as a coroutine body.
  */
 package app.crossing
 
@@ -17,10 +17,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private const val DEFAULT_VISIBLE_MILLIS = 100L
+private const val DEFAULT_FADE_OUT_MILLIS = 0L
+
+/**
+ * Shows the mark at [position], fully visible for [visibleMillis] and then fading out over
+ * [fadeOutMillis]. Without a positive [fadeOutMillis] the mark disappears at once.
+ */
 internal suspend fun showFeedbackIcon(
     activity: CrossingActivity,
     position: MatrixPoint,
-    isCorrect: Boolean
+    isCorrect: Boolean,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    fadeOutMillis: Long = DEFAULT_FADE_OUT_MILLIS
 ) {
     val container = ConstraintLayout(activity)
     // Z 5 puts the mark above views with lower Z, such as the house (3) and the animal (4).
@@ -33,7 +42,8 @@
     layoutParams.setMarginStart(activity.boardLeft + position.x * activity.cellSize)
     layoutParams.topMargin = activity.boardTop + position.y * activity.cellSize
     container.layoutParams = layoutParams
-    (activity.binding.boardLayout as FrameLayout).addView(container)
+    val board = activity.binding.boardLayout as FrameLayout
+    board.addView(container)
 
     val feedbackView = CorrectFeedbackView(activity)
     feedbackView.setImageResource(if (isCorrect) R.drawable.correct else R.drawable.incorrect)
@@ -50,18 +60,32 @@
     container.addView(feedbackView)
     feedbackView.playCorrectAnimation()
 
-    // The animation gets only 100 ms before removal. If the coroutine is cancelled during the
-    // delay, removeView is never reached and the container stays.
-    delay(100)
-    (activity.binding.boardLayout as FrameLayout).removeView(container)
+    // By default the animation gets only 100 ms before removal. The container is also removed if
+    // the coroutine is cancelled while the mark is visible or fading.
+    try {
+        delay(visibleMillis)
+        if (fadeOutMillis > 0) {
+            // Fades the container, so the animation running on feedbackView is left alone.
+            container.animate().alpha(0f).setDuration(fadeOutMillis)
+            delay(fadeOutMillis)
+        }
+    } finally {
+        board.removeView(container)
+    }
 }
 
-/** Runs showFeedbackIcon as a coroutine body (CrossingActivityHandler ids 9 and 10); completion is not used. */
-class FeedbackIconCoroutine(
+/**
+ * Runs showFeedbackIcon as a coroutine body (CrossingActivityHandler ids 9 and 10); completion is not used.
+ * The timing parameters come last, so Java callers can leave them out.
+ */
+class FeedbackIconCoroutine @JvmOverloads constructor(
     private val activity: CrossingActivity,
     private val position: MatrixPoint,
     private val isCorrect: Boolean,
     completion: Continuation<*>?,
+    private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    private val fadeOutMillis: Long = DEFAULT_FADE_OUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showFeedbackIcon(activity, position, isCorrect)
+    override suspend fun invoke(scope: CoroutineScope) =
+        showFeedbackIcon(activity, position, isCorrect, visibleMillis, fadeOutMillis)
 }
